The high-score tests in the game test suite can pass for the wrong reason. The tie test only checks that the run ends in game over, but a run that scored nothing would end that way too, so the tie itself is never checked. The other high-score tests check the end state but not the score it depends on. Nothing checks that a later, weaker run leaves the stored best alone. The frame count that produces the one-point run also depends on float rounding. These outcomes should be pinned exactly.

The run that scores one point is the backbone of several tests. `holdStill` taps every frame so the figure stays roughly in place, and three seconds of that carries it past one obstacle. Then `frames(300)` without taps lets it drift into a wall and end the run. The tests then look at the world state: `isHighScore` for a fresh best, `isGameOver` for a tie, and the stored preference on disk for the flush check.

The weakest of these is `tyingTheHighScoreIsOnlyGameOver`. It sets a best of 1, runs `holdStill(4.2f)` and `frames(300)`, and asserts only `world.isGameOver()`. If the figure hit the wall before the first obstacle, the score would be 0, which is below 1. That also ends in plain game over, so the test would stay green without ever comparing equal scores. The tie has to be made real. I want to assert that the score is 1 right after the taps and still 1 once the run ends. I also want `isHighScore` to be false, the stored best to stay 1, and no star to be drawn. `hittingAWallEndsTheRunInGameOverWithTheScoreboard` already uses the star draw as the sign of an unbeaten best, so the same check fits here.

`aNewHighScoreIsStoredAtOnce` has a similar gap. It reads 1 back from a fresh `HeadlessPreferences`, which only shows that whatever was stored was flushed. It never shows that the world's score was 1 when the figure died. The comment in the test says the figure passes one obstacle and hits the next, so I add a score check of 1 at that point. I add another after the fall to the wall, to show the dead figure earns nothing on the way down. I also check that `AssetLoader.getHighScore()` agrees with the disk. The final score has to be 1 because the disk holds 1, and the score cannot have been lower than 1 after passing an obstacle, so these checks are safe.

The wall test sets a best of 5 and checks that the stored value stays 5. It does not say that the world avoided the high-score state, and it does not bound the run's score. I add `assertFalse(world.isHighScore())` and a check that the score is below 5. I deliberately do not claim the score is 0. Two seconds without a tap might or might not pass an obstacle, and nothing in these lines settles which.

The play-again test asserts a score of 0 after tapping play. That proves a reset only if the score was something else before, so I pin the 1 right before the tap. The leaderboard test verifies that `submitScoreGPGS(1)` was called. I add that the world really is in the high-score state with a score of 1 at that moment. That ties the submit to the run's result rather than to some other call.

One outcome is not covered at all: a second, weaker run after a best has been set. I add a test for it, built only from moves the suite already relies on. First a one-point run ends as a new best. Play then returns to ready, and Space starts a run, as the play-again test shows. Then 120 frames without a tap end the run at a wall, as the wall test shows. I only assert that the second score is at most 1. If it is 0, the run is below the best. If it were 1, the tie test shows that still ends in plain game over. Either way `isGameOver` must hold, and both the in-memory best and the one read back from disk must still be 1. This catches an implementation that writes the last score instead of the maximum.

The last weakness is in `holdStill` itself. Its loop runs while `i < seconds * 60`, comparing an int against a float product. For 3 the product is exactly 180, so there are 180 frames. For 4.2f the float product is just under 252, about 251.99998, and the loop gives 252 frames only because 251 is still below it and 252 is not. A product that landed just above a whole number would give one frame more than the comment promises. Since the scoring tests now depend on exact outcomes, the frame count should be exact too.

I considered changing `holdStill` to take a frame count. That would mean touching every caller and losing the readable seconds. Instead I round the product once with `Math.round` and loop to that integer. For 3 it is still 180, and for 4.2f it is still 252, so every existing call keeps its frame count. Only the dependence on where the float lands goes away. The comment changes to say the count is rounded.

None of this loosens an existing check. Every assertion that stands today still stands, and the new ones only narrow what a passing run can look like. The added expectations rest on behaviour the suite already asserts elsewhere: one point after three seconds of taps, game over at a wall after two seconds untapped, a reset on play, and the flush of the best to disk. So they should hold for the same game the suite already drives.

@@ -203,6 +203,9 @@
         verify(batch, atLeastOnce()).draw(eq(AssetLoader.gameOver), anyFloat(), anyFloat(), anyFloat(), anyFloat());
         verify(batch, never()).draw(eq(AssetLoader.star), anyFloat(), anyFloat(), anyFloat(), anyFloat());
         assertEquals(5, AssetLoader.getHighScore());
+        // The run stayed below the best, so it did not count as a new one.
+        assertFalse(world.isHighScore());
+        assertTrue(world.getScore() < 5);
     }
 
     // Also checks that an obstacle hit leaves the run going until a wall is reached.
@@ -213,8 +216,13 @@
         holdStill(4.2f);
         assertFalse(world.getUkko().isAlive());
         assertTrue(world.isRunning());
+        // The point for the first obstacle is already in; hitting the second earns nothing.
+        assertEquals(1, world.getScore());
         frames(300);
         assertTrue(world.isHighScore());
+        // The fall to the wall adds no points, and the best in memory is the run's score.
+        assertEquals(1, world.getScore());
+        assertEquals(1, AssetLoader.getHighScore());
         // A fresh reader of the file under the temporary user.home sees 1, so the score was
         // flushed to disk.
         assertEquals(1, new HeadlessPreferences("ChuteFrog", ".prefs/").getInteger("highScore"));
@@ -226,8 +234,36 @@
         AssetLoader.setHighScore(1);
         startRun();
         holdStill(4.2f);
+        // The run must really reach 1 before it ends; a run of 0 would end in game over too and
+        // prove nothing about the tie.
+        assertEquals(1, world.getScore());
         frames(300);
         assertTrue(world.isGameOver());
+        assertFalse(world.isHighScore());
+        assertEquals(1, world.getScore());
+        // The tie leaves the best as it was, with no star drawn for it.
+        assertEquals(1, AssetLoader.getHighScore());
+        verify(batch, never()).draw(eq(AssetLoader.star), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+    }
+
+    @Test
+    void aLaterWeakerRunKeepsTheStoredBest() {
+        // The first run sets a best of 1; play starts a second one that hits a wall after two
+        // seconds without a tap, which cannot beat it.
+        startRun();
+        holdStill(3);
+        frames(300);
+        assertTrue(world.isHighScore());
+        assertEquals(1, AssetLoader.getHighScore());
+        tap(94, 256);
+        input.keyDown(Keys.SPACE);
+        assertTrue(world.isRunning());
+        frames(120);
+        assertTrue(world.isGameOver());
+        assertTrue(world.getScore() <= 1);
+        // Neither the best in memory nor the one on disk falls back to the weaker score.
+        assertEquals(1, AssetLoader.getHighScore());
+        assertEquals(1, new HeadlessPreferences("ChuteFrog", ".prefs/").getInteger("highScore"));
     }
 
     @Test
@@ -252,6 +288,8 @@
         holdStill(3);
         frames(300);
         assertTrue(world.isHighScore());
+        // The score that play must clear is really there, so the reset to 0 below is seen.
+        assertEquals(1, world.getScore());
         // Play on the game over screen resets the world to its start values and the ready state.
         tap(94, 256);
         assertTrue(world.isReady());
@@ -295,6 +333,8 @@
         holdStill(3);
         frames(300);
         // Game over hands the run's score of 1 to the resolver.
+        assertTrue(world.isHighScore());
+        assertEquals(1, world.getScore());
         verify(resolver, atLeastOnce()).submitScoreGPGS(1);
         tap(176, 256);
         verify(resolver, times(2)).getLeaderboardGPGS();
@@ -310,8 +350,11 @@
 
     /** Taps every frame, so the figure's drift flips each frame and it stays near where it is. */
     private void holdStill(float seconds) {
-        // seconds * 60 frames, each followed by a tap; 4.2 s gives 252.
-        for (int i = 0; i < seconds * 60; i++) {
+        // seconds * 60 frames rounded to the nearest whole frame, each followed by a tap; 4.2 s
+        // gives 252. The float product is rounded once, so where it lands around a whole number
+        // cannot add or drop a frame.
+        int count = Math.round(seconds * 60);
+        for (int i = 0; i < count; i++) {
             frames(1);
             tap(200, 380);
         }
